Text fetched with the HTTP helper is always decoded as UTF-8, whatever character set the server declares. A server that answers with, say, `Content-Type: text/plain; charset=Shift_JIS` comes back as garbled text, and the app then works with broken strings without any sign that something went wrong.

The GET helper should decode the body in the character set named in the response's Content-Type header. When no charset is given, or the named one is unknown or unsupported, it should keep using UTF-8 as it does today. Existing callers must keep working unchanged.

`getDataFromUrl` opens the connection, checks for HTTP 200 and hands the input stream to `readBody`. `readBody` copies the stream into a `ByteArrayOutputStream` and turns it into a string with `out.toString(StandardCharsets.UTF_8.name())`. The charset is fixed in that one place. The response headers are never consulted, so the bytes are always read as UTF-8 even when the server says otherwise.

For a Japanese app this gap is real. Shift_JIS and EUC-JP endpoints still exist, and they usually declare their encoding in Content-Type. Take a response with `Content-Type: text/plain; charset=Shift_JIS` and the body bytes 0x82 0xA0. That is "あ" in Shift_JIS. Today the bytes are decoded as UTF-8, where both are stray continuation bytes, so the caller gets two U+FFFD replacement characters. With the header honoured, the caller gets "あ". A body sent with `Content-Type: text/plain` and no charset, or with no Content-Type at all, must still decode as UTF-8, exactly as now.

`PostTask` calls `Utils.readBody(connection.getInputStream())` directly and relies on the single-argument form. That signature and its UTF-8 behaviour have to stay. I split the work in two. A two-argument `readBody(InputStream, Charset)` does the reading. The existing one-argument method delegates to it with `StandardCharsets.UTF_8`. POST results are unchanged, and the package-private shape `PostTask` sees is still there. Making `PostTask` charset-aware as well would be reasonable, but that belongs to that class and is left for later.

The header parsing goes into its own small static method, `charsetFromContentType`. That keeps `getDataFromUrl` readable and gives a test something pure to call without a network. I take the value from `connection.getContentType()`, which returns the raw header or null. Then I split on ";" and look for a parameter whose name equals "charset" ignoring case. Servers send "Charset=" and "CHARSET=" as well. The value may be quoted (`charset="utf-8"`), so a surrounding pair of double quotes is stripped. I split each parameter with a limit of 2 so a stray "=" inside the value does not break the split. I also skip parameters without "=", such as the bare media type at the front.

There is another approach the code itself suggests. I could decode the bytes with whatever the header names and let any failure fall into the broad `catch (Exception e)` in `getDataFromUrl`, which returns null. I don't want that. A typo in a server header would turn a perfectly readable body into a failed fetch, and callers treat null as "request failed". So `Charset.forName` is wrapped, and any `IllegalArgumentException` falls back to UTF-8. That single catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An empty value such as `charset=` also lands there, because an empty name is illegal. A server naming something the platform doesn't know gets the same UTF-8 decoding it gets today, never worse.

In `readBody` itself I keep the existing `out.toString(charsetName)` call and pass `charset.name()`, so the file's style and the declared `IOException` stay as they are. `ByteArrayOutputStream.toString(Charset)` would be neater, but it is not available on older Android API levels, so I avoid it. The try-with-resources that closes the stream is untouched. Only the method signature and the final decode line differ.

Imports need `java.nio.charset.Charset`. `StandardCharsets` is already imported. I use `equalsIgnoreCase` for the parameter name, so no `Locale` import is needed. The Javadoc on `getDataFromUrl` gains a sentence saying the body is read in the Content-Type charset with a UTF-8 fallback, so the comment keeps matching what the method does. The null-on-failure contract, the timeouts and the `disconnect` in `finally` are all unchanged.

For edge cases: if the header contains several charset parameters, the first one wins, which matches how most clients behave. A lone quote character as the value is left alone by the quote check, which needs at least two characters. It then fails `forName` and falls back to UTF-8. Whitespace around names and values is trimmed, so `text/html ; charset = EUC-JP` still resolves. A charset like ISO-8859-1 that can decode any byte sequence will now be honoured, which is what the server asked for. If such a server is actually sending UTF-8, the result changes, but a mislabelled response is the server's mistake to fix.

Tests can target `charsetFromContentType` directly, since it is package-private and static. The cases to pin down are:
- null → UTF-8
- "text/plain" → UTF-8
- "text/plain; charset=Shift_JIS" → Shift_JIS
- `text/plain; Charset="utf-8"` → UTF-8
- "text/plain; charset=no-such-set" → UTF-8
- "text/plain; charset=" → UTF-8

`readBody(InputStream, Charset)` can be checked with a `ByteArrayInputStream` over 0x82 0xA0 and Shift_JIS, expecting "あ". The single-argument form, given the same bytes, should still return the two replacement characters, which shows `PostTask` sees no change.

Nothing else in the class depends on the charset. The preference helpers, the shared `LOCATION_SERVICE`, `BOUND_STATE` and `GEOFENCING_CLIENT` fields, and the Snackbar helper are outside this change. Both `MainActivity` call sites that use `getDataFromUrl` keep the same signature and the same null semantics. They now receive correctly decoded text whenever the server declares a non-UTF-8 encoding.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import jp.co.lorrinia.michi_radi.service.LocationUpdatesService;
@@ -47,6 +48,7 @@
 
     /**
      * GETで取得した本文を返す。失敗時はnull
+     * 本文はContent-Typeのcharsetで読み込み、指定がない・未対応の場合はUTF-8とする
      */
     public static String getDataFromUrl(String url) {
         HttpURLConnection connection = null;
@@ -57,7 +59,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readBody(connection.getInputStream());
+            Charset charset = charsetFromContentType(connection.getContentType());
+            return readBody(connection.getInputStream(), charset);
         } catch (Exception e) {
             return null;
         } finally {
@@ -68,6 +71,13 @@
     }
 
     static String readBody(InputStream in) throws java.io.IOException {
+        return readBody(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 指定した文字コードで本文を読み込む
+     */
+    static String readBody(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -75,8 +85,33 @@
             while ((length = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
+    }
+
+    /**
+     * Content-Typeヘッダのcharsetを返す。指定がない・未対応の場合はUTF-8
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
